Randomized drops and container loot can produce stacks larger than the item allows. Break an ore that drops several items, or kill a mob with several drops, and if the mapping points at something like a bed or a shulker box, the player gets one overfull stack. Randomized chest loot has the same problem whenever the drawn material stacks lower than the original amount. The item count should stay the same, but no produced stack may exceed its material's max stack size. Container loot should prefer materials that fit the amount in one slot.

Every path in the listener that turns a count into a mapped or random material builds a single ItemStack. It never looks at how far that material stacks. In onBlockBreak the material branch calls dropHelper.dropItems with new ItemStack(mappedMaterial, originalDropCount). In onEntityDeath the material branch adds new ItemStack(mappedMaterial, originalDropCount) to the event's drop list. In onLootGenerate each non-air loot slot becomes new ItemStack(newMaterial, amount), where newMaterial comes from getRandomAllowedMaterial. The count always comes from summing vanilla amounts, and the material comes from a mapping or a random draw. Nothing ties the two together.

The result is overfull stacks. The drop count is the sum of item amounts, not of stacks, as the existing comment says. So an ore that drops six items gives originalDropCount 6. If the mapping sends that ore to white_bed, the player gets one item entity holding six beds, even though beds stack to one. A sheep dropping one wool and two mutton gives 3. Mapped to a shulker box, it yields one stack of three shulker boxes. Container loot only draws from possibleMaterials. The constructor fills that list with solid item materials, so most of them stack to 64, but beds, shulker boxes, banners and signs stack lower. A chest slot with five bread that draws a shulker box becomes one overfull stack of five.

I want the count preserved and every stack legal. For block and mob drops I have no say over the material, because the mapping picks it. The only fix there is to split the count into several stacks of at most getMaxStackSize each. Six beds become six stacks of one. Seventy stone would become one stack of 64 and one of 6. I'll put this in a private helper, splitIntoStacks, that returns a list. The entity death handler can then addAll it to event.getDrops(), and the block break handler loops over it and hands each stack to dropHelper.dropItems. That is the same call it makes today, just once per stack.

I considered the alternatives. Clamping the amount to the max stack size would quietly throw items away and break the rule that the mapped drop keeps the original count. Pushing the splitting into DropHelper would only help the block path. The death path adds to the event list directly, and the loot path never touches DropHelper. The helper belongs in this class because the count-to-material step happens here in all three handlers.

Container loot gets a second measure. A chest inventory has a fixed number of slots. If I only split stacks, a slot that drew a shulker box would turn into several entries in the loot list, and a full chest might not place them all. So for loot I first try to pick a material that can hold the whole amount in one stack. A new getRandomAllowedMaterial(int amount) draws through the existing getRandomAllowedMaterial and draws again while getMaxStackSize() is smaller than the amount. It stops after MAX_STACK_FIT_ATTEMPTS draws in total, which I set to 20.

The limit matters because an amount above every material's max stack size, say 80, can never fit. An unbounded loop would hang the server thread. After the attempts run out I keep the last draw and let splitIntoStacks break the amount up. The slot count then grows only in that rare case.

Let me trace a few inputs. With a slot of five bread under the present code, if the draw lands on a shulker box, the chest gets one shulker box stack of five. Under the new code the shulker box fails the size check and another draw follows. Since most of the list stacks to 64, one of the next few draws almost surely fits, for example stone, and the slot becomes stone times five in one stack. With a slot of 80 under the new code, twenty draws all fail, the last draw is kept, and, if that is stone, the slot yields 64 and 16.

I also have to respect getMaxStackSize for materials without an item form. In the block path a non-item mapped material already returns early with vanilla drops restored. The death path has no such check, so a mapping to something like a wall torch still reaches the material branch. Depending on the server version, getMaxStackSize on a non-item material may probably not be safe to call. In splitIntoStacks I therefore use the full amount as the limit when material.isItem() is false. That produces one stack, exactly as today, and keeps that case's behaviour untouched. I also floor the limit at 1, so a zero or odd value can never make the loop spin.

The stack-size check in the loot draw can call getMaxStackSize without that guard. The constructor admits only materials with isItem() true into possibleMaterials, so every draw is an item.

An amount of zero gives an empty list, since the while loop needs remaining above zero. Block break and entity death already return early when originalDropCount is 0, so they never pass zero. In onLootGenerate a non-air stack with amount 0 would previously have become an empty ItemStack in the list. Now it produces nothing, which is harmless and arguably cleaner.

Several comments need mending. The constructor comment says the retry loop in getRandomAllowedMaterial ends on its first draw. That stays true for the forbidden check. But there is now a second loop that can draw again for stack size, so I'll make the comment say that only the stack-size check can ask for another draw. The loot loop comment says the new list can be shorter than the original. With splitting it can also be longer, so I'll say both. The class Javadoc gains a sentence about stack limits. The new constant gets its own short Javadoc.

Nothing outside the listener has to change. The constructor signature stays as it is, so the construction in the plugin class keeps compiling. The parameterless getRandomAllowedMaterial stays, and the new overload builds on it. The mob-to-mob path through lootSimulator and dropHelper.dropRandomItems or selectRandomItems is left alone. Those drops come from a simulated loot roll that probably already yields valid stacks, and the listener only picks single items from them.

For tests I'd pin splitIntoStacks directly. WHITE_BED with 6 gives six stacks of one. STONE with 70 gives 64 and 6. STONE with 64 gives a single stack. A non-item material with 3 gives one stack of three. Any material with 0 gives an empty list. For the loot path, a test should check that no resulting stack exceeds its material's max stack size and that the amounts per original slot still sum to the original amount. An amount of 80 should terminate and split. For the death path, a mob mapped to a bed should end up with as many single-bed entries in getDrops() as its original summed drop count.

@@ -19,7 +19,8 @@
 
 /**
  * Swaps block drops and mob drops through the mapping, and replaces generated container loot with
- * random materials.
+ * random materials. No produced stack exceeds the max stack size of its material; larger amounts are
+ * split into several stacks.
  */
 public class LootRandomizerListener implements Listener {
 
@@ -30,13 +31,20 @@
     private final List<Material> possibleMaterials = new ArrayList<>();
     private final Random random = new Random();
 
+    /**
+     * How many draws container loot makes, in total, for a material whose stack can hold the original
+     * amount before it keeps the last draw and splits the amount instead.
+     */
+    private static final int MAX_STACK_FIT_ATTEMPTS = 20;
+
     public LootRandomizerListener(MappingManager mappingManager, LootRandomizer plugin) {
         this.plugin = plugin;
         this.mappingManager = mappingManager;
         for (Material mat : Material.values()) {
-            // Forbidden blocks are filtered out here already, so the retry loop in
-            // getRandomAllowedMaterial ends on its first draw. The list must not be empty, because
-            // nextInt(0) throws.
+            // Forbidden blocks are filtered out here already, so the forbidden check in
+            // getRandomAllowedMaterial never rejects a draw; only the stack size check for container
+            // loot can ask for another one. Every entry is an item, so getMaxStackSize is safe to
+            // call on it. The list must not be empty, because nextInt(0) throws.
             if (mat.isItem() && mat.isSolid() && !mat.name().startsWith("LEGACY_") && !mat.name().contains("COMMAND") && mat != Material.AIR && !mappingManager.isForbiddenBlock(mat)) {
                 possibleMaterials.add(mat);
             }
@@ -82,7 +90,11 @@
         // Material names are checked first, so a name that is both a material and an entity type
         // resolves as a material.
         if (mappedMaterial != null) {
-            dropHelper.dropItems(block.getLocation(), new ItemStack(mappedMaterial, originalDropCount));
+            // Amounts above the max stack size, for example several beds, drop as several stacks
+            // instead of one overfull stack.
+            for (ItemStack stack : splitIntoStacks(mappedMaterial, originalDropCount)) {
+                dropHelper.dropItems(block.getLocation(), stack);
+            }
             return;
         }
 
@@ -128,7 +140,8 @@
         //prüfen ob ein material ist oder ein mob
         Material mappedMaterial = Material.matchMaterial(mapped.toUpperCase());
         if (mappedMaterial != null) {
-            event.getDrops().add(new ItemStack(mappedMaterial, originalDropCount));
+            // Split like block drops, so no entry in the drop list is larger than one stack.
+            event.getDrops().addAll(splitIntoStacks(mappedMaterial, originalDropCount));
             return;
         }
 
@@ -159,14 +172,16 @@
         List<ItemStack> modifiedLoot = new ArrayList<>();
 
         for (ItemStack original : originalLoot) {
-            // Null and air slots are skipped, so the new list can be shorter than the original.
+            // Null and air slots are skipped, so the new list can be shorter than the original. It can
+            // also be longer when an amount has to be split over several stacks.
             if (original == null || original.getType() == Material.AIR) continue;
 
             //fügt zufällige Items ein wie dungeons chests etc.
-            Material newMaterial = getRandomAllowedMaterial();
             int amount = original.getAmount();
-            ItemStack newItem = new ItemStack(newMaterial, amount);
-            modifiedLoot.add(newItem);
+            // Prefers a material that holds the whole amount in one stack, so each slot stays one
+            // slot; only if none is found in time is the amount split.
+            Material newMaterial = getRandomAllowedMaterial(amount);
+            modifiedLoot.addAll(splitIntoStacks(newMaterial, amount));
         }
 
         //original liste durch die neue ersetzen
@@ -181,4 +196,36 @@
         } while (mappingManager.isForbiddenBlock(material));
         return material;
     }
+
+    /**
+     * Draws an allowed material whose max stack size can hold the given amount. After
+     * MAX_STACK_FIT_ATTEMPTS draws without a fit, the last draw is returned anyway, so amounts that
+     * no material can hold in one stack still terminate.
+     */
+    private Material getRandomAllowedMaterial(int amount) {
+        Material material = getRandomAllowedMaterial();
+        for (int attempt = 1; attempt < MAX_STACK_FIT_ATTEMPTS && material.getMaxStackSize() < amount; attempt++) {
+            material = getRandomAllowedMaterial();
+        }
+        return material;
+    }
+
+    /**
+     * Splits an amount of a material into stacks no larger than its max stack size. The sum of the
+     * stack amounts equals the given amount, so an amount of 0 gives an empty list. A material
+     * without item form stays one stack of the full amount.
+     */
+    private List<ItemStack> splitIntoStacks(Material material, int amount) {
+        List<ItemStack> stacks = new ArrayList<>();
+        int maxStackSize = material.isItem() ? material.getMaxStackSize() : amount;
+        if (maxStackSize < 1) maxStackSize = 1;
+
+        int remaining = amount;
+        while (remaining > 0) {
+            int size = Math.min(remaining, maxStackSize);
+            stacks.add(new ItemStack(material, size));
+            remaining -= size;
+        }
+        return stacks;
+    }
 }
